Open ads that outlive their 24-hour limit are skipped by both requestAd and showAd, yet they stay in the held list for as long as the AppOpenMaxAds object lives, and the SDK object behind each is never destroyed. In a long-running process these dead entries can pile up beside fresh ones. Expired ads should be dropped and destroyed whenever we next load or show, while a plain requestAd query stays free of side effects. Owners also need a releaseHeldAds() call that gives up every held ad. Which ad is chosen, and which results are reported, must not change.

The class treats age as a reason to skip an ad but never as a reason to let go of it. In requestAd an entry counts only if its MaxAppOpenAd is ready and isAdFresh(24L, castedAd.loadedTime) holds. In showAd the same two conditions pick the entry to show. An entry that fails the age test is passed over in both places, and nothing in either place takes it out of listeners.

That matters because loadedTime is a fixed stamp. Once an entry has aged out, waiting does not make it fresh again, short of the device clock being set back. The entry is dead weight, and it pins a full MaxAppOpenAd, which probably holds a creative and some native resources. The only removal in these lines is the one just before showAd on the chosen entry, and an expired entry is never the chosen one.

Take a list with entry A, loaded 25 hours ago with priority 2, and entry B, loaded one hour ago with priority 0, both reporting isReady as true. I assume isAdFresh treats 25 hours as too old for a limit of 24, as its name and arguments suggest. Today requestAd(false) skips A and returns true because of B. showAd sorts A to the front, skips it, then removes and shows B. Afterwards the list still holds A, and it will hold A tomorrow as well.

With the new code, showAd on the same list first finds A expired, removes it and calls destroy() on it. The sort then sees only B, B is shown exactly as before, and the list ends up empty. The user sees the same ad and the listener gets no different result. The only difference is that A is gone.

The second case is loadAd with only A in the list. Today requestAd(false) returns false, so the method goes on towards a new request while A stays behind, and once the new ad arrives the list probably has two entries, one of them useless. With the release placed just before the held-ad check, A is destroyed first. The check still returns false, because A could not have satisfied it anyway, so loading continues down the same path as today.

Where to release is the main design question. Putting it inside requestAd would cover every path at once, but AppOpenController calls requestAd(false) in conditions, purely as a question. A query that destroys SDK objects is a nasty surprise, so I keep it read-only and say so in its comment. loadAd and showAd are already the operations that change what is held, and they are the natural moments to clean up.

In loadAd the release sits after the canShowAds check, and I leave that check and its position alone. It also sits ahead of the held-ad check, so it runs for preloads and normal loads alike. In showAd it goes after the SHOW_ADS_FAST return and before isAdReady(). Putting it before isAdReady() means a call that finds nothing to show still cleans up, which is precisely the case where everything held has expired.

I do need to be careful about isAdReady(), since it is inherited and I still have to check what it looks at. If it merely tested for a non-empty list, removing expired entries could turn its answer from true to false. Even then the caller gets the same outcome: that branch reports NOT_VALID_ADS_TO_SHOW, and so does the branch taken when topAds is null. An all-expired list therefore ends in the same error code either way.

I considered also discarding entries whose isReady is false. I decide against it, because readiness belongs to the SDK and may come back, for instance if it refreshes an ad internally. Age is the one condition here that is settled for good. Entries that are not ready but still young therefore stay and are skipped, as they are today.

Since age now drives destruction as well as selection, the rule should exist once. The literal 24L is written separately in requestAd and showAd, and a third copy in the cleanup could drift until an ad counts as usable in one place and expired in another. I give the limit a name in the companion object and put the age test and the usable test into small private helpers. requestAd keeps its extra condition, that with isOnlyHighPriority and isLoaded both true an entry with priority 0 or below does not count, on top of the shared test.

The in-place sort in showAd stays. Choosing the highest priority among usable entries would do without it, but the order of listeners can be seen elsewhere, and AppOpenMaxListener has its own sortListenersByPriority taking this controller. Changing the order is not part of the request. The entry is also still removed after dismisSplash runs, so anything that callback asks of the controller sees the same state as now.

The release itself works on a snapshot, so removing entries does not disturb the iteration. Each entry is destroyed only if listeners.remove returned true, because an entry that someone else has already taken may be on its way to the screen. Removal and destruction are wrapped in runCatching, as the existing removal is, so one misbehaving ad does not stop the others from being released or make loadAd throw. A failure goes to the debug log.

For owners, releaseHeldAds() runs the same routine over every entry, fresh or not. Its limits belong in its comment. It does not touch an ad that showAd has already taken out, it leaves showCallback in place because that ad may still need it, and it does not cancel a load in flight, whose ad can still arrive later. AppOpenController builds its AppOpenMaxAds from a context, and whether it should call this before replacing the object is a separate decision, so I add no caller.

Tests should pin the two examples: after showAd with A and B, A is destroyed, B is shown and the list is empty; after loadAd with only A, A is destroyed and a request still goes out. Others should check that requestAd(false) on an expired entry returns false and leaves the list untouched, that a young entry which is not ready survives both operations, that an all-expired list makes showAd report NOT_VALID_ADS_TO_SHOW, and that releaseHeldAds destroys fresh entries too. One more should cover an ad whose destroy() throws, with a second expired entry behind it that must still be released.

@@ -5,6 +5,10 @@
  * OpenAdsLoadedItem entries. requestAd scans that list for a usable ad, and showAd takes the
  * top-priority usable entry out of it and shows it. showAd stores its listener in showCallback,
  * which getShowCallback returns later.
+ *
+ * An entry older than HELD_AD_MAX_AGE_HOURS can no longer be shown. loadAd and showAd take such
+ * entries out of the list and destroy their ads once their first checks have passed, while
+ * requestAd only looks. releaseHeldAds gives up every held ad, whatever its age.
  */
 package com.google.sdk_bmik
 
@@ -65,6 +69,9 @@
             adsLoadCallback?.onResult(false)
             return
         }
+        // Expired ads never satisfy the held-ad check below, so giving them up first does not
+        // change its answer. It only keeps them from piling up next to the replacement.
+        releaseExpiredAds()
         // requestAd(false) ignores priority. If a ready, fresh ad is already held, no new request
         // is made: a preload reports nothing, and a normal load reports true at once.
         if (requestAd(false)) {
@@ -122,30 +129,29 @@
     }
 
     /**
-     * Returns true for the first entry whose ad is ready and within isAdFresh(24L, loadedTime).
+     * Takes every held ad out of the list and destroys it, whether or not it could still be shown.
+     * An ad that showAd has already taken out is not touched, and showCallback is kept because
+     * that ad may still need it. A load under way is not cancelled, so its ad can still arrive
+     * afterwards.
+     */
+    fun releaseHeldAds() {
+        releaseAds(listeners.map { it as OpenAdsLoadedItem })
+    }
+
+    /**
+     * Returns true when at least one held entry passes isUsableAd.
      * When both isOnlyHighPriority and isLoaded are true, entries with priority 0 or below are
      * skipped: a single ready, fresh entry with priority 0 then yields false.
+     * This is only a query: expired entries are skipped here and left for loadAd and showAd to
+     * release.
      */
     override fun requestAd(isOnlyHighPriority: Boolean): Boolean {
-        for (ad in listeners) {
+        return listeners.any {
             // Every entry in listeners must be an OpenAdsLoadedItem, or this cast throws
             // ClassCastException.
-            val castedAd = ad as OpenAdsLoadedItem
-            if (castedAd.loadedAd != null) {
-                val loadedAd = castedAd.loadedAd as MaxAppOpenAd?
-                if (loadedAd != null) {
-                    if (loadedAd.isReady &&
-                        isAdFresh(
-                            24L,
-                            castedAd.loadedTime
-                        ) && !(isOnlyHighPriority && isLoaded && castedAd.getPriority() <= 0)
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+            val item = it as OpenAdsLoadedItem
+            isUsableAd(item) && !(isOnlyHighPriority && isLoaded && item.getPriority() <= 0)
+        }
     }
 
     fun showAd(
@@ -171,6 +177,9 @@
             adsListener?.onAdsShowFail(SDKErrorCode.SHOW_ADS_FAST.code)
             return
         }
+        // Done before the availability check, so that a call which finds nothing to show still
+        // gives up the ads that have expired.
+        releaseExpiredAds()
         if (!isAdReady()) {
             AppLogger.logDebugIfEnabled("AppOpenMax ads not Available")
             adsListener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
@@ -179,10 +188,9 @@
 
         // highest priority first
         listeners.sortByDescending { (it as OpenAdsLoadedItem).getPriority() }
-        // After the descending sort, the first ready and fresh entry has the highest priority.
+        // After the descending sort, the first usable entry has the highest priority.
         val topAds = listeners.firstOrNull {
-            val item = it as OpenAdsLoadedItem
-            (item.loadedAd as MaxAppOpenAd?)?.isReady == true && isAdFresh(24L, item.loadedTime)
+            isUsableAd(it as OpenAdsLoadedItem)
         } as OpenAdsLoadedItem?
         if (topAds == null || topAds.loadedAd == null) {
             AppLogger.logDebugIfEnabled("AppOpenMax ads not Available")
@@ -199,10 +207,59 @@
         runCatching {
             listeners.remove(topAds)
         }
-        (topAds.loadedAd as MaxAppOpenAd?)?.showAd()
+        maxAdOf(topAds)?.showAd()
+    }
+
+    private fun maxAdOf(item: OpenAdsLoadedItem): MaxAppOpenAd? {
+        return item.loadedAd as MaxAppOpenAd?
+    }
+
+    private fun isExpiredAd(item: OpenAdsLoadedItem): Boolean {
+        return !isAdFresh(HELD_AD_MAX_AGE_HOURS, item.loadedTime)
+    }
+
+    /** An entry can be shown when its ad is ready and it has not expired. */
+    private fun isUsableAd(item: OpenAdsLoadedItem): Boolean {
+        return maxAdOf(item)?.isReady == true && !isExpiredAd(item)
+    }
+
+    /**
+     * Releases the entries that are past their maximum age. Entries that are merely not ready are
+     * kept, because readiness is up to the SDK and may come back, while age does not.
+     */
+    private fun releaseExpiredAds() {
+        val expiredAds = listeners.map { it as OpenAdsLoadedItem }.filter { isExpiredAd(it) }
+        if (expiredAds.isEmpty()) {
+            return
+        }
+        AppLogger.logDebugIfEnabled("AppOpenMax release expired ads count=${expiredAds.size}")
+        releaseAds(expiredAds)
+    }
+
+    /**
+     * Removes the given entries from listeners and destroys their ads. The argument must be a copy
+     * and not listeners itself, since the list changes during the loop.
+     */
+    private fun releaseAds(items: List<OpenAdsLoadedItem>) {
+        for (item in items) {
+            // A failure on one ad must not keep the others from being released.
+            runCatching {
+                // An entry that is already gone was taken by someone else, perhaps to be shown, so
+                // its ad is left alone.
+                if (listeners.remove(item)) {
+                    maxAdOf(item)?.destroy()
+                }
+            }.onFailure {
+                AppLogger.logDebugIfEnabled("AppOpenMax release ad error: ${it.message}")
+            }
+        }
     }
 
     companion object {
+        // Maximum age of a held ad, passed to isAdFresh. Selection and release both rely on it, so
+        // an ad is never usable and expired at once.
+        private const val HELD_AD_MAX_AGE_HOURS = 24L
+
         /**
          * Sends one Adjust revenue event in USD with the network, unit and placement taken from
          * the MaxAd. It then logs a paid impression keyed by ad.adUnitId, and a revenue event
